The ORECRWH ore only ever spawns in the kingcraft:moon dimension, because the dimension check in the feature's placement compares against that one key, written inline. Anyone who wants the ore in another dimension, such as an addon or a later dimension of this mod, has to edit and duplicate the placement logic. We want a supported way to allow the ore in extra dimensions during mod setup, and a way to read which dimensions are currently allowed. The moon must keep working exactly as it does now, with no setup call needed.

At the moment `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It builds a fresh key for `kingcraft:moon` with `ResourceKey.m_135785_(Registry.f_122819_, ...)` and compares the two with `==`. On a match it sets `dimensionCriteria` and falls through to `super.m_142674_(context)`. Otherwise it returns false before OreFeature ever runs the rule test. The permitted dimension is hard-wired into the condition, so nothing outside the method can widen it. The rest of the feature is already reusable: the rule test only cares about MOONROCK, and the configured feature is registered once. Because of the hard-wired check, a second dimension needs a copied class.

I want the condition to become a membership test against a static collection of dimension keys. That collection is seeded with the moon and can grow through a small public static method taking a `ResourceLocation`. Callers think in dimension ids, so a `ResourceLocation` parameter suits them better than a `ResourceKey`. The method builds the key the same way the current code does, with `Registry.f_122819_`, so keys created here and the key the level reports should be the same kind. The existing `==` comparison only works because those keys are probably interned. `CopyOnWriteArraySet` lookup uses `equals`, which is never stricter than `==`, so membership is no weaker than the comparison it replaces.

I considered turning the feature into a configurable instance that takes its dimensions as a constructor argument. That breaks the `FEATURE` singleton pattern that `KingcraftModFeatures` relies on. It registers `OrecrwhFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as they are, and those three names must not change. A static registry beside them leaves that call untouched. I also considered reusing `GENERATE_BIOMES`. It is consumed elsewhere as a biome filter, and it is null today, so overloading it with dimension semantics would change what the registration code receives.

Placement runs on world-generation worker threads. Registration, on the other hand, happens during setup. A plain `HashSet` would be read concurrently and could in theory be written during a read. Wrapping it in `Collections.synchronizedSet` would add a lock to every ore placement. `CopyOnWriteArraySet` fits the access pattern: writes are rare and only happen at setup, and reads are lock-free. Its linear `contains` is irrelevant for a handful of entries. The read accessor returns `Collections.unmodifiableSet` so callers can inspect the set but cannot clear out the moon by accident.

The static field has to exist before any placement happens. It sits after `GENERATE_BIOMES`, and static initialisation runs in textual order. `FEATURE` and `CONFIGURED_FEATURE` are still built first, as the header comment describes. Seeding the moon in a static initialiser is therefore complete long before the first chunk is generated. The header comment currently says veins generate in kingcraft:moon only by implication. I will extend it to mention the extra dimensions so it stays true.

Here are two examples. Suppose a chunk generates in `minecraft:overworld` and nobody has added anything. Today the `==` check fails and the method returns false. With the new lines the set holds only the moon key, `contains` is false, and it still returns false. Now suppose setup calls the new method with `minecraft:the_nether`. Today that dimension can never spawn the ore. Afterwards `contains` is true, `dimensionCriteria` becomes true, and OreFeature places veins, still only where the rule test finds MOONROCK. In a dimension without MOONROCK the vein simply places nothing.

On edge cases: registering the moon again is a harmless no-op because it is a set. Registering after worlds have started generating works, but only affects chunks generated later. I will say in the Javadoc that setup time is the intended moment. A null argument would fail inside the key creation, which is acceptable for a programming error. The early-return structure and its comment stay as they are, since the return false still skips every rule-test call.

A test should pin down three things. The moon is allowed with no setup. An unregistered dimension key is rejected. After registering a new id, a level in that dimension passes the check. It should also confirm that the returned view throws when someone tries to modify it.

@@ -1,5 +1,6 @@
 /*
- * Generates ORECRWH veins in the kingcraft:moon dimension by overwriting MOONROCK only. Its vein
+ * Generates ORECRWH veins in the kingcraft:moon dimension, plus any dimension added through
+ * allowDimension, by overwriting MOONROCK only. Its vein
  * size of 5 is one smaller than the neighbouring moon ores, and it uses the same height anchors, 3
  * and 44. FEATURE and CONFIGURED_FEATURE are built in order at class load. CONFIGURED_FEATURE
  * reaches the nested rule test's INSTANCE, which registers that test's type. At placement,
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -47,6 +50,31 @@
 			.m_64152_().m_64158_(7);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which veins may generate. The moon is always present. The set is copy-on-write
+	 * because it is read from world-generation threads while additions happen during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		GENERATION_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon")));
+	}
+
+	/**
+	 * Allows veins to generate in the given dimension as well. Meant to be called during mod setup;
+	 * chunks generated before the call are not affected. Adding a dimension twice has no effect.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATION_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
 
 	public OrecrwhFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +115,7 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon"))) {
+		if (GENERATION_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		// An early false here means OreFeature's placement, and with it every rule-test call, is
